Registration misjudges how it ends. When the account-change callback refuses the returned account, the same request is sent again until the retries run out. The success tasks also run after a failed response if an older user name is still held. Server refusals and vetoes are both recorded as a JSON parse failure. An instance that has used its retries gets none on its next register call.

A veto should end registration at once, success tasks should follow only a saved account, recorded failure reasons should tell these cases apart, and every register call should start with its full retries.

The root of the trouble is that parseRegisterResponse answers with a boolean. A true means the account was saved, but a false covers three different things: the server sent a non-zero code, accountChangeCallback said no to the switch, or something threw while the JSON was being read. The listener only sees the false, so it has one way to treat all three, and that way suits only some of them.

The veto is the worst case. The callback is asked through onBeforeAccountChange whether the app may move from the current user name to the new one, and a refusal is a decision, not a fault. Under the present lines it goes into the same branch as a broken response: retryCount goes up, the throttle stamp is cleared, register is called again, and the same question is probably put to the same callback with much the same answer. This repeats until MAX_RETRY_COUNT is reached.

The second problem sits beside it. After parsing, the listener reads the user name from Account and calls onRegisterSuccess whenever that name is not empty, without looking at parseSuccess. If an account was already held before the request, every failed response runs the success tasks, and their last act is to log that the account was obtained. With retries, that happens once per failed response.

Take a concrete case. Account holds "a", the server answers code 0 with the name "b" and a regType, and the callback returns false. Today the first response yields false, onRegisterSuccess runs because "a" is not empty, and another request goes out. Every retry does the same. At the end the recorded reason is "Json解析失败", although the JSON was fine, and the listener gets onResult(false, 0). With the new lines the first response yields VETOED, no success task runs, no further request is sent, the reason is "账号切换被拒绝" with a retry count of 0, and the listener still gets onResult(false, 0).

A server refusal shows the reporting half on its own. Suppose the answer carries code 7. Today it is retried and finally recorded as "Json解析失败", with onResult(false, 7). I want to keep the retries, since the existing comment says a refusal is deliberately retried like a parse failure and a passing server fault is a fair reason to ask again. What changes is the recorded reason, which becomes "接口返回错误码". The code handed to the listener stays 7.

The third problem is retryCount itself. Nothing in the retry paths puts it back, so once a run has given up, the instance keeps a count equal to MAX_RETRY_COUNT. A later register call on that object fails the retryCount < MAX_RETRY_COUNT test on its first error and gives up at once. The field comment also says startTime is reset only while the count is 0, so the duration of that later run would be measured from the start of the old one. This matters more once a veto is final, because registering again after the user changes their mind becomes a natural thing to do.

To carry the distinction I replace the boolean with a small private enum, RegisterOutcome, holding SAVED, REFUSED, VETOED and UNREADABLE, each with the reason text to record. I could keep the boolean and add a vetoed field beside it, but that would be one more piece of state on the instance that has to be cleared between attempts, and stale state on the instance is already part of this problem. Using the inherited code does not work either, because at the point of a veto it is 0, the same value a successful answer carries.

For the count, the obvious small remedy is to set it to 0 where a run ends. I prefer to do it where a run begins. The listener returns early when ensureAccountReady is false, and that leaves a run without reaching any ending branch, so a reset there would be missed and the next run would inherit a partly used count. A reset in register covers every way the previous run may have stopped.

That requires register to mean a new run and nothing else, so a retry can no longer call it. I split the sending into sendAttempt, which register calls after the throttle check and the reset, and which a retry calls directly. The retry paths then need not clear lastAttemptTime to get past the check. sendAttempt stamps it each time, so the 20 second window still counts from the latest request, and there is no longer a moment during a retry when the shared stamp is 0 and a register call on another instance could slip through.

Both branches of the listener then share two small helpers. retryIfAllowed sends the next attempt or returns false when the retries are spent, and finishWithFailure records the time and the reason before telling the listener, in the order the present lines use. The network branch keeps its trace, its reason "网络异常" and its result code of -1. For a finished response, VETOED goes straight to finishWithFailure, while REFUSED and UNREADABLE go there only when no retry is left.

One consequence deserves a second look in review. Someone who already holds an account and whose registration fails no longer gets the success tasks from that failure; they wait for a registration that really saves something. I think that is right, since the tasks are named and logged as success. When a response is saved but its name is empty, the tasks still do not run, because the check on the user name stays in place next to the new one.

I leave a few things alone on purpose. The inherited code can still hold an earlier value when a response breaks before its code is read, and the listener receives it as before. An exception thrown by the account-change callback still lands in the catch and counts as UNREADABLE, so it is retried. A register call inside the throttle window still returns silently.

Callers need no change. BaseAccountHandler makes a new instance and calls register on it without setting a listener, so it never met the spent count, and the method keeps its signature. Whoever does set a listener sees the same result values, only sooner after a veto, and onStart fires once in that case instead of once per repeated request. Anyone reading the recorded reasons will find two new texts, so it has to be checked whether some report groups on the old one.

A test should pin down four things. A veto leads to one request, one onBeforeAccountChange call and a single onResult(false, 0). A non-zero code with an older user name held never runs the success tasks and still uses all its retries. A broken response keeps the reason "Json解析失败". And a second register call on the same instance, made after the throttle window and after a run that gave up, again retries up to MAX_RETRY_COUNT times.

@@ -1,10 +1,11 @@
 /*
  * Builds a device parameter map, posts it to the K12 register endpoint, and saves the returned
  * user into Account. The static lastAttemptTime blocks a new register call within 20 seconds of
- * the last one, across all instances. Each retry path clears it so that the nested register call
- * passes that check. retryCount and startTime carry over between attempts, so the reported
- * duration counts from the first attempt. parseRegisterResponse decides success or failure and
- * sets the inherited code, which register hands to the callback.
+ * the last one, across all instances. A retry is not a new register call: it goes straight to
+ * sendAttempt and skips that check. retryCount and startTime belong to one run, which is a
+ * register call plus its retries, so the reported duration counts from the run's first attempt.
+ * parseRegisterResponse sorts a response into a RegisterOutcome and sets the inherited code,
+ * which a run that ends on a response hands to the callback.
  */
 package com.torbedor.iReader.account;
 
@@ -53,7 +54,8 @@
     private static long lastAttemptTime = 0L;
     private HttpsChannel channel;
     /**
-     * startTime is reset only while this is 0, so a retry keeps the first attempt's start time.
+     * Retries used by the current run; register puts it back to 0. startTime is reset only while
+     * this is 0, so a retry keeps the first attempt's start time.
      */
     private int retryCount;
     private long startTime;
@@ -137,12 +139,33 @@
     }
 
     /**
-     * Returns true only when code is 0, the body holds both name and regType, and
+     * What a finished response led to. failReason is the text recorded when a run ends with that
+     * outcome; SAVED has none.
+     */
+    private enum RegisterOutcome {
+        // The returned account was saved.
+        SAVED(""),
+        // The server answered with a non-zero code.
+        REFUSED("接口返回错误码"),
+        // accountChangeCallback did not allow the switch to the returned account.
+        VETOED("账号切换被拒绝"),
+        // Handling the response threw, for example because a field is missing.
+        UNREADABLE("Json解析失败");
+
+        final String failReason;
+
+        RegisterOutcome(String failReason) {
+            this.failReason = failReason;
+        }
+    }
+
+    /**
+     * Returns SAVED only when code is 0, the body holds both name and regType, and
      * accountChangeCallback (if set) approves. getString throws when either field is missing, so
-     * that case lands in the catch and returns false. A missing zyeId falls back to "" and
+     * that case lands in the catch and returns UNREADABLE. A missing zyeId falls back to "" and
      * isNewTourist falls back to 1.
      */
-    private boolean parseRegisterResponse(String response, String url, Map<String, String> sentParams) {
+    private RegisterOutcome parseRegisterResponse(String response, String url, Map<String, String> sentParams) {
         try {
             if (PluginRely.isDebuggable()) {
                 LOG.E("checkNeedCollectUserInfo", "注册j号： result: " + response);
@@ -151,10 +174,10 @@
             JSONObject json = new JSONObject(response);
             code = json.getInt(ResponseKeys.code);
 
-            // Returning false here makes register retry, just as a parse failure does.
+            // A refusal is retried, just as an unreadable response is.
             if (code != 0) {
                 reportRegisterError(response, url, sentParams, "接口响应信息", null);
-                return false;
+                return RegisterOutcome.REFUSED;
             }
 
             JSONObject body = json.getJSONObject(ResponseKeys.body);
@@ -177,16 +200,16 @@
             }
 
             if (accountChangeCallback != null) {
-                // A false result vetoes the switch: nothing is saved, and register treats it as a
-                // failure and retries.
+                // A false result vetoes the switch: nothing is saved, and the run ends without a
+                // retry.
                 boolean userFlag = accountChangeCallback.onBeforeAccountChange(Account.getInstance().getUserName(), name);
                 if (!userFlag) {
-                    return false;
+                    return RegisterOutcome.VETOED;
                 }
             }
 
             Account.getInstance().saveAccount("", "", null, name, regType, "", "", "", zyeId, isNewTourist);
-            return true;
+            return RegisterOutcome.SAVED;
         } catch (Exception e) {
             e.printStackTrace();
             // A response that NetUtils marks as intercepted is not reported.
@@ -194,7 +217,7 @@
                 reportRegisterError(response, url, sentParams, "解析异常", e);
             }
         }
-        return false;
+        return RegisterOutcome.UNREADABLE;
     }
 
     private static void reportRegisterError(String response,
@@ -216,7 +239,40 @@
             return;
         }
 
-        lastAttemptTime = nowTimeStamp;
+        // Retries spent by an earlier run on this instance must not count against this one.
+        retryCount = 0;
+        sendAttempt();
+    }
+
+    /**
+     * Sends the next attempt of the current run. Returns false, and sends nothing, once the run
+     * has used all its retries.
+     */
+    private boolean retryIfAllowed() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        sendAttempt();
+        return true;
+    }
+
+    /**
+     * Ends the run without a saved account: records its time and reason, then tells the callback.
+     */
+    private void finishWithFailure(String reason, int resultCode) {
+        SensorsDataHelper.trackRegisterTime(System.currentTimeMillis() - startTime, retryCount, false, "", reason);
+        if (callback != null) {
+            callback.onResult(false, resultCode);
+        }
+    }
+
+    /**
+     * Sends one request of the current run. It stamps lastAttemptTime every time, so the throttle
+     * in register counts from the latest request, retries included.
+     */
+    private void sendAttempt() {
+        lastAttemptTime = System.currentTimeMillis();
 
         prepareRequest();
 
@@ -246,22 +302,13 @@
                         // dropped: no retry and no callback.
                         if (!ensureAccountReady()) return;
 
-                        if (retryCount < MAX_RETRY_COUNT) {
-                            retryCount++;
-                            // Without this reset the nested register call would fall inside the 20
-                            // s window and return at once.
-                            lastAttemptTime = 0L;
-                            register();
-                        } else {
+                        if (!retryIfAllowed()) {
                             // Runs after the retries are used up: it reports a level-0 trace,
                             // records the time as a network failure, and reports error code -1.
                             new HttpTrchTrace(url,
                                     obj.toString(), JSON.toJSONString(params),
                                     "user_info_lost", 0, "EVENT_ON_ERROR - 重试结束后失败").report(false);
-                            SensorsDataHelper.trackRegisterTime(System.currentTimeMillis() - startTime, retryCount, false, "", "网络异常");
-                            if (callback != null) {
-                                callback.onResult(false, -1);
-                            }
+                            finishWithFailure("网络异常", -1);
                         }
                         break;
                     case 5: // finished
@@ -269,28 +316,21 @@
 
                         // Parsing first lets a user name saved by this response count in the check
                         // below.
-                        boolean parseSuccess = parseRegisterResponse((String) obj, url, params);
+                        RegisterOutcome outcome = parseRegisterResponse((String) obj, url, params);
 
                         String userName = Account.getInstance().getUserName();
-                        // Success tasks run whenever Account holds a user name, which is checked
-                        // on its own, apart from parseSuccess.
-                        if (!TextUtils.isEmpty(userName)) {
+                        // Success tasks run only for an account saved by this response; a user
+                        // name held from before does not make a failed response a success.
+                        if (outcome == RegisterOutcome.SAVED && !TextUtils.isEmpty(userName)) {
                             onRegisterSuccess();
                         }
 
-                        if (!parseSuccess) {//解析异常重试处理
-                            if (retryCount < MAX_RETRY_COUNT) {
-                                retryCount++;
-                                lastAttemptTime = 0L;
-                                register();
-                            } else {
-                                SensorsDataHelper.trackRegisterTime(System.currentTimeMillis() - startTime, retryCount, false, "", "Json解析失败");
-                                if (callback != null) {
-                                    // Passes the inherited code, which holds the last parsed
-                                    // response code, or its earlier value if parsing failed before
-                                    // reading it.
-                                    callback.onResult(false, code);
-                                }
+                        if (outcome != RegisterOutcome.SAVED) {
+                            // A veto is final; the other failures are retried first. The inherited
+                            // code holds the last parsed response code, or its earlier value if
+                            // parsing failed before reading it.
+                            if (outcome == RegisterOutcome.VETOED || !retryIfAllowed()) {
+                                finishWithFailure(outcome.failReason, code);
                             }
                         } else {
                             if (callback != null) {
